Tapping the icon at either end of a DrawableTextView runs the icon's listener the moment the finger touches down. The user cannot back out of the tap. A finger that lands on the icon by accident and slides away still triggers the action, and a press held as the start of a scroll does too. That is fine for some screens but wrong for things like clear or delete icons. Callers need an opt-in way to have these icon listeners fire on release instead. In that mode a listener fires only if the finger lifts inside the same icon it pressed, and a cancelled gesture fires nothing. Existing screens keep today's fire-on-press behaviour.

Today onTouchEvent handles only ACTION_DOWN. If a right listener is set and the right compound drawable exists, it compares the view-local X with getWidth() minus the drawable's bounds width minus getCompoundDrawablePadding(). On a hit it calls the listener at once and returns true. If that misses, it tries the left drawable with x ≤ the drawable's width. Every other event goes to super.onTouchEvent. The comment at the top says so plainly: the listener fires on finger down, not on release.

That is the gap. The usual contract for a tap is press, then lift inside the target. An accidental touch on the icon, or a drag that begins there, still fires the action. Because the DOWN is already consumed, nothing later in the gesture can take it back. For an icon that clears or deletes something, that is the wrong trade. I want a switch, off by default, that moves the firing to ACTION_UP.

I considered always moving to release, since that is the more conventional behaviour. But callers may already rely on the instant response, and the task asks that existing screens behave as before. So I add a boolean with a setter and getter, setDrawableClickOnRelease and isDrawableClickOnRelease. The default stays false.

In release mode the DOWN still has to return true. That claim is what makes the view receive the MOVE and UP of the same gesture. It matters even when the TextView is not clickable, because then super.onTouchEvent would probably return false and the rest of the gesture would never reach us. So on DOWN the only change in release mode is that the listener is not called. The view instead records which drawable was pressed, in a small int field with PRESSED_NONE, PRESSED_LEFT and PRESSED_RIGHT constants. Right is still tested first, so a DOWN where the two zones overlap on a narrow view still belongs to the right drawable.

The UP path has to repeat the same hit test against the finger's final position. Copying the two conditions would let them drift apart. I pull them into isInRightDrawable(float) and isInLeftDrawable(float), and the DOWN branch calls them as well. The formulas move over unchanged, along with their explanatory comments, so the asymmetry stays as it is: padding counts on the right and not on the left. Fixing that would change which touches hit today, and that is not what this task is about. One behaviour is preserved exactly. If the right listener is set but the right drawable is null, or the touch misses it, control still falls through to the left test, as with the old nested ifs.

On ACTION_UP, if a press is recorded, I copy it into a local and clear the field first, so a listener that re-enters or throws cannot leave stale state behind. I then fire only if the same side is still hit and its listener is still non-null, since a caller may have cleared it mid-gesture. The UP returns true either way, so a release outside the icon does not fall into TextView's own click handling for a gesture that began on the icon. MOVE returns true while a press is recorded and otherwise falls through as before. ACTION_CANCEL clears the field and returns true. A cancelled gesture, for example when a parent scroll view steals it, therefore fires nothing, which is exactly the back-out the task asks for. ACTION_DOWN also resets the field at the start. That guards against a gesture whose end never arrived.

The setter for the new flag also clears any recorded press. Flipping the mode mid-gesture then cannot leave a half-tracked press that fires later.

Some examples with the numbers from the existing comment: a width of 300, a right drawable 40 wide and padding of 10, so the right zone is x ≥ 250. A finger that goes down at x = 260 and lifts at x = 200 fires the right listener on the DOWN under the present code. With the default mode the new code does the same. In release mode nothing fires: the DOWN records PRESSED_RIGHT, and at the UP isInRightDrawable(200) is false, so the field is cleared and true is returned. A down at 260 and an up at 270 fires the right listener exactly once, on the UP. With a left drawable 40 wide, a down at x = 30 and up at x = 35 fires the left listener on release, and an up at x = 45 fires nothing. A touch that starts at x = 150 records nothing in either mode, and every event of that gesture goes to super.onTouchEvent as it does now.

Tests should pin several things down. The default mode still fires on DOWN and returns true. Release mode fires nothing on DOWN, fires once on UP inside the same zone, and fires nothing on UP outside the zone or on CANCEL. A press on the right that lifts over the left zone fires neither listener. Both modes must keep falling through to the left test when the right listener is set but the right drawable is null. The comment above the switch has to change, since it would otherwise claim the listener never fires on release. The comment about returning true on down stays, because it is still true in both modes.

@@ -30,8 +30,14 @@
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_LEFT = 1;
+    private static final int PRESSED_RIGHT = 2;
+
     private DrawableRightClickListener rightClickListener;
     private DrawableLeftClickListener leftClickListener;
+    private boolean clickOnRelease;
+    private int pressedDrawable = PRESSED_NONE;
 
     public interface DrawableRightClickListener {
         void onDrawableRightClickListener(View view);
@@ -49,6 +55,19 @@
         this.leftClickListener = leftClickListener;
     }
 
+    /**
+     * When enabled, a drawable listener fires when the finger is lifted inside the same drawable
+     * it went down on, instead of on the press. A press that slides out or is cancelled fires nothing.
+     */
+    public void setDrawableClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        pressedDrawable = PRESSED_NONE;
+    }
+
+    public boolean isDrawableClickOnRelease() {
+        return clickOnRelease;
+    }
+
     public DrawableRightClickListener getDrawableRightClick() {
         return rightClickListener;
     }
@@ -59,38 +78,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is tested, so a drawable listener fires on finger down, not on release.
+        // By default only the press is tested, so a drawable listener fires on finger down. With
+        // click on release enabled, the press is remembered and the listener fires on finger up,
+        // only if the finger is still inside the same drawable.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (rightClickListener != null) {
-                    // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                    // right drawable. With a width of 300, a drawable 40 wide and padding of 10,
-                    // the hit zone is x ≥ 250.
-                    Drawable drawable = getCompoundDrawables()[2];
-                    // View-local X is compared with the view width, so the hit zone follows the
-                    // view wherever its parent sits on screen.
-                    if (drawable != null && event.getX() >= getWidth() - drawable.getBounds().width() - getCompoundDrawablePadding()) {
+                pressedDrawable = PRESSED_NONE;
+                if (rightClickListener != null && isInRightDrawable(event.getX())) {
+                    if (clickOnRelease) {
+                        pressedDrawable = PRESSED_RIGHT;
+                    } else {
                         //执行自定义的View逻辑
                         rightClickListener.onDrawableRightClickListener(this);
-                        // Returning true on the down event claims the gesture, so TextView's own
-                        // click handling does not run for this touch.
-                        return true;
                     }
+                    // Returning true on the down event claims the gesture, so TextView's own
+                    // click handling does not run for this touch.
+                    return true;
                 }
 
-                if ( leftClickListener != null){
-                    // Index 0 is the left drawable, and its hit zone runs from x = 0 to the
-                    // drawable's width without adding padding. A drawable 40 wide gives x ≤ 40.
-                    Drawable drawable = getCompoundDrawables()[0];
-                    if (drawable != null && event.getX() <= drawable.getBounds().width()  ) {
+                if (leftClickListener != null && isInLeftDrawable(event.getX())) {
+                    if (clickOnRelease) {
+                        pressedDrawable = PRESSED_LEFT;
+                    } else {
                         leftClickListener.onDrawableLeftClickListener(this);
-                        return true;
                     }
+                    return true;
                 }
 
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press claimed by a drawable stays with it until the gesture ends.
+                if (pressedDrawable != PRESSED_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDrawable != PRESSED_NONE) {
+                    int pressed = pressedDrawable;
+                    pressedDrawable = PRESSED_NONE;
+                    if (pressed == PRESSED_RIGHT && rightClickListener != null && isInRightDrawable(event.getX())) {
+                        rightClickListener.onDrawableRightClickListener(this);
+                    } else if (pressed == PRESSED_LEFT && leftClickListener != null && isInLeftDrawable(event.getX())) {
+                        leftClickListener.onDrawableLeftClickListener(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != PRESSED_NONE) {
+                    pressedDrawable = PRESSED_NONE;
+                    return true;
+                }
                 break;
         }
         // Touches outside both zones keep the normal TextView behavior.
         return super.onTouchEvent(event);
     }
+
+    private boolean isInRightDrawable(float x) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
+        // right drawable. With a width of 300, a drawable 40 wide and padding of 10,
+        // the hit zone is x ≥ 250.
+        Drawable drawable = getCompoundDrawables()[2];
+        // View-local X is compared with the view width, so the hit zone follows the
+        // view wherever its parent sits on screen.
+        return drawable != null && x >= getWidth() - drawable.getBounds().width() - getCompoundDrawablePadding();
+    }
+
+    private boolean isInLeftDrawable(float x) {
+        // Index 0 is the left drawable, and its hit zone runs from x = 0 to the
+        // drawable's width without adding padding. A drawable 40 wide gives x ≤ 40.
+        Drawable drawable = getCompoundDrawables()[0];
+        return drawable != null && x <= drawable.getBounds().width();
+    }
 }
